When a tag's movie list runs out, the grid keeps offering pull-up to load more. Every pull-up sends another request that comes back empty and shows the "亲，没有数据了哦" toast again. A tag with no movies at all gets that toast on top of the empty view.

Once a load-more returns nothing, the grid should stop offering pull-up and say "no more data" only once. A pull-down refresh that brings results again should make pull-up available again. An empty first load should rely on the empty view alone, with no extra toast.

Paging in this screen is driven by the presenter's skip value. A pull-down sets skip to "0" and starts action 266. A pull-up keeps whatever skip `CommonDataComing` last stored and starts action 276. When results arrive, `CommonDataComing` clears `movies` if skip is "0", then appends the parsed items. If `movies` is non-empty it stores the new total as the next skip. Otherwise it resets skip to "0" and reports code 605 so `showError` shows the empty view. The toast "亲，没有数据了哦" fires whenever the parsed `items` list is empty, whichever kind of load produced it.

Nothing in this flow records that the end of the list was reached. Take a tag whose server list has 20 entries. After two loads of 10, `movies` holds 20 and skip is "20". A second pull-up sends action 276 with skip "20", gets an empty list and shows the toast. Skip stays "20", the grid's pull mode is untouched and the pull-up end is still there. The user can pull up again and again, and each time the same request goes out, the same empty answer comes back and the same toast appears. The grid itself never tells the user that this is the end.

The second oddity is the empty first load. With skip "0" and an empty result, the toast fires, and then the 605 path shows the no-result image. The user gets two messages for one state, and the empty view already says everything.

What I want is an end-of-list state on the screen. A load that comes back empty switches off the pull-up end of the grid. A later load that brings items switches it back on. The toast only marks the end of a load-more, not an empty fresh load.

The pull-to-refresh library already models which ends of the grid can be pulled through `PullToRefreshBase.Mode`, with `getMode` and `setMode`. Changing the mode is the natural lever. With the pull-up end removed, `onPullUpToRefresh` simply cannot fire, so no stray action 276 requests can go out.

The alternative is to keep the mode and guard inside `onPullUpToRefresh`, finishing the refresh right away and re-showing the toast. That still lets the user drag out a loading footer that immediately collapses. It would also call `onRefreshComplete` from inside the refresh callback, which the library does not handle gracefully. Changing the mode avoids both problems.

I do not want to hard-code which mode the grid should return to. The layout probably declares the pull mode. The screen implements both refresh callbacks, so it is most likely both ends, but I would rather not assume it. So in `initViewsAndEvents`, right after the loading drawable is set, I remember the grid's current mode in a field. Whenever pull-up is turned off, a small mapping derives the mode without the pull-up end. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode already has no pull-up end and stays as it is. Turning pull-up back on restores the remembered mode exactly.

The state itself is a boolean `hasMoreData`, starting true, and one helper `updateLoadMoreState(boolean)` that changes the grid's mode. The helper returns early when the flag already has the requested value, so repeated successful loads do not keep calling `setMode`. It also returns early when the grid or the remembered mode is missing, which only matters if a result arrives before `initViewsAndEvents` has run.

In `CommonDataComing` I first compute whether this is a fresh load from the skip check the method already uses, and keep it in a local `freshLoad` so the same test drives both the clearing and the toast. The toast now fires only when `items` is empty and `freshLoad` is false, which is exactly the end-of-list case. After `onRefreshComplete` I call `updateLoadMoreState(items.size() > 0)`.

Calling it after `onRefreshComplete` is deliberate. Switching the mode while the footer is still in its refreshing state could leave the loading layout half-reset. Letting the refresh end first and then changing the mode is probably the safer order, though the library's reset animation still has to be checked on a device.

Using `items.size()` rather than `movies.size()` is what separates the cases. A load-more that returns nothing leaves `movies` non-empty but `items` empty, and that is the signal for the end. A fresh load that returns nothing makes both empty. That also switches pull-up off, which is right, because a pull-up from an empty list would just be another load from skip "0". In that case the 605 path still runs unchanged and the empty view takes over. A fresh load or load-more that brings items switches pull-up back on if it was off.

Walking the two examples through the new lines: in the 20-entry tag, the second pull-up with skip "20" returns nothing. The toast shows once, skip stays "20", and the grid goes from `BOTH` to `PULL_FROM_START`, so further pull-ups are impossible. A pull-down then sets skip "0" and, if it returns 10 items, `movies` is cleared and refilled to 10. Skip becomes "10" and the grid goes back to `BOTH`. For a tag with no movies, the first load returns nothing with skip "0". No toast appears, skip stays "0", 605 produces the empty view as before, and pull-up is off.

Failures do not touch the new state. `showError` is reached for network and server errors without passing through `CommonDataComing`, so `hasMoreData` and the mode stay as they were. A failed load-more leaves pull-up available for a retry, and a failed refresh leaves the end-of-list state as it was until a load actually succeeds. The retry in the error view still calls `loadWithLoading(266, true)`, and its result flows through `CommonDataComing`, so it updates the state like any other load. The comment in `onPullUpToRefresh` gains a sentence saying it is only reachable while more data is expected.

To pin this down, a test should drive the activity's callbacks with a stubbed presenter. A load-more result with an empty list should show the toast and change the grid mode from `BOTH` to `PULL_FROM_START`. A following fresh result with items should restore `BOTH`. An empty fresh result should produce the empty view with no toast and pull-up off. An error between loads should leave the mode unchanged.

@@ -66,6 +66,16 @@
     private ArrayList<MovieInfo> movies = new ArrayList<>();
     private CommonAdapter<MovieInfo> adapter = null;
     private TagListRequest presenter = null;
+    /**
+     * Pull mode the grid starts with, remembered in initViewsAndEvents so it can be restored once
+     * a load brings results again after the end of the list was reached.
+     */
+    private PullToRefreshBase.Mode initialPullMode = null;
+    /**
+     * False once a load came back without items; the pull-up end of the grid is then switched off
+     * until a later load brings items again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The pull-to-refresh grid is the view given to the base class for its loading, empty and
@@ -99,6 +109,8 @@
 
         // Replaces the default pull indicator with a black down arrow.
         mPullRefreshGridView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+        // Remembers the configured pull mode so pull-up can be restored after the end of the list.
+        initialPullMode = mPullRefreshGridView.getMode();
 
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -113,7 +125,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up keeps the current skip, which CommonDataComing set to the number of
-                // movies already held, so the next results are appended.
+                // movies already held, so the next results are appended. It is only reachable
+                // while more data is expected; once a load comes back empty the pull-up end is
+                // switched off by updateLoadMoreState.
                 presenter.start(276);
             }
         });
@@ -238,11 +252,14 @@
             JSONObject jsonObject = (JSONObject) data;
             // A skip of "0" marks a fresh load, so earlier results are discarded before the new
             // items are added.
-            if (presenter.getSkip().equals("0"))
+            boolean freshLoad = presenter.getSkip().equals("0");
+            if (freshLoad)
                 movies.clear();
 
             ArrayList<MovieInfo> items = JsonUtils.getInstance().parseListFromObject(jsonObject, "list", MovieInfo.class);
-            if (items.size() == 0)
+            // Only a load-more that comes back empty marks the end of the list; an empty fresh
+            // load is reported through the empty view below instead.
+            if (items.size() == 0 && !freshLoad)
                 Toast.makeText(mContext, "亲，没有数据了哦", Toast.LENGTH_SHORT).show();
             movies.addAll(items);
             Logger.info("size:" + items.size());
@@ -262,6 +279,10 @@
                 // Ends the pull animation whether the load was a refresh or a load-more.
                 mPullRefreshGridView.onRefreshComplete();
             }
+            // Pull-up stays offered while loads bring items and is switched off once one comes
+            // back empty, until a later load brings results again. Applied after the refresh has
+            // completed so the footer is not changed while still refreshing.
+            updateLoadMoreState(items.size() > 0);
         }
     }
 
@@ -297,4 +318,36 @@
                 break;
         }
     }
+
+    /**
+     * Switches the pull-up end of the grid on or off. With hasMore false the grid keeps only its
+     * other pull end, so further pull-ups no longer send requests that can only come back empty;
+     * with hasMore true the mode the grid started with is restored.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (mPullRefreshGridView == null || initialPullMode == null)
+            return;
+        if (hasMoreData == hasMore)
+            return;
+        hasMoreData = hasMore;
+        if (hasMore)
+            mPullRefreshGridView.setMode(initialPullMode);
+        else
+            mPullRefreshGridView.setMode(withoutPullUp(initialPullMode));
+    }
+
+    /**
+     * The given mode with its pull-up end removed: BOTH keeps only pull-down, PULL_FROM_END is
+     * disabled, and modes without a pull-up end are returned unchanged.
+     */
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
+    }
 }
